The review screen's result list always shows cases and scans mixed together, so a user looking for one kind has to scroll past the other. The list should optionally show only cases or only scans, still ordered by timestamp, with the header and the "loading more" item working as they do now. Screens that build the list today must keep getting the full mixed list without any change on their side.

Right now `invoke` reads `selectedPhotos` as the cases and `getSlots()` as the scans from the view model. It concatenates them with `CollectionsKt.plus` and sorts the result with `ByTimestampComparator`. The item count `n` and the `ListItemAccessor`/`ResultItemContent` pair are built from that merged list. Nothing in the class can narrow what goes into the merge. The only switch it takes is `hideHeader`. Any "cases only" or "scans only" view would need a second copy of this lambda, or filtering inside the view model, which would also change what other screens reading those states see.

The cleanest place to narrow the content is right where the two lists meet, before the merge. I will add a content-filter value with three states: show everything, cases only, scans only. It is stored in a new final field next to `hideHeader` and chosen in the constructor. Once the two lists have passed their null checks, the filter swaps the excluded one for `CollectionsKt.emptyList()`. The rest of the method then runs unchanged on a shorter list. The count, accessor, content lambda and interval all stay consistent because they derive from the same `items`. I prefer this to filtering the sorted list by element type, because the class has no way to tell a case from a scan once they are merged. The split is only known at the point where the two sources are read.

To keep existing callers working, the current four-argument constructor stays. It delegates to a new five-argument one, passing the show-everything value. `PullToRefreshContent` builds the list with the four arguments, so it keeps receiving the full mixed list exactly as before. The five-argument constructor rejects any int that is not one of the three states with an `IllegalArgumentException`. A typo then fails when the list is built instead of silently showing everything. The three values become public static final ints so callers can name them instead of passing bare numbers.

Some behaviour is deliberately left alone. The header still depends only on `hideHeader`. The trailing item still depends only on `submitting`, because loading more is independent of which kind is displayed. When the filter leaves nothing, `n` is 0 and `scope.a.a` gets an empty interval. That matches what happens today when both view-model lists are empty. Two comments become inaccurate: the class comment says cases and scans are always merged, and the inline comment says both are shown. I will update both.

For an example, suppose the cases hold one entry c1 and the scans hold one entry s1. With the four-argument constructor, `items` is c1 and s1 in whatever order `ByTimestampComparator` gives, and `n` is 2, the same as today. With the scans-only filter, `list` becomes empty, `items` is just s1 and `n` is 1. With cases-only, `items` is just c1. If `submitting` is true in any of these, the trailing item still follows.

Tests should pin down four things. The four-argument constructor must produce the same item count as the present code for non-empty inputs. Each single-kind filter must drop exactly the other source. An out-of-range filter value such as 3 must throw from the constructor. Finally, the submitting item and the header must be unaffected by the filter in every mode.

@@ -1,6 +1,7 @@
 /*
- * LazyColumn body for the review screen: an optional header, then cases and scans merged into one
- * list ordered by ByTimestampComparator and drawn by ResultItemContent, then a trailing item while
+ * LazyColumn body for the review screen: an optional header, then cases and scans (or only one of
+ * the two, as chosen by the content filter) merged into one list ordered by ByTimestampComparator
+ * and drawn by ResultItemContent, then a trailing item while
  * the view model's submitting flag is true. The merged list is rebuilt from the view model on
  * every invoke.
  */
@@ -14,16 +15,28 @@
 import java.util.List;
 
 public final class SearchResultsLazyList implements Function1 {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CASES_ONLY = 1;
+    public static final int SHOW_SCANS_ONLY = 2;
     public final boolean hideHeader;
     public final ReviewViewModel viewModel;
     public final MutableState selectedCase;
     public final MutableState selectedRecord;
+    public final int contentFilter;
 
     public SearchResultsLazyList(boolean bl, ReviewViewModel reviewViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(bl, reviewViewModel, mutableState, mutableState2, SHOW_ALL);
+    }
+
+    public SearchResultsLazyList(boolean bl, ReviewViewModel reviewViewModel, MutableState mutableState, MutableState mutableState2, int n) {
+        if (n != SHOW_ALL && n != SHOW_CASES_ONLY && n != SHOW_SCANS_ONLY) {
+            throw new IllegalArgumentException("Unknown content filter: " + n);
+        }
         this.viewModel = reviewViewModel;
         this.hideHeader = bl;
         this.selectedCase = mutableState;
         this.selectedRecord = mutableState2;
+        this.contentFilter = n;
     }
 
     @Override
@@ -38,7 +51,12 @@
         List list2 = reviewViewModel.getSlots();
         Intrinsics.checkNotNullParameter(list, "cases");
         Intrinsics.checkNotNullParameter(list2, "scans");
-        // cases and scans shown as one sorted list
+        if (this.contentFilter == SHOW_CASES_ONLY) {
+            list2 = CollectionsKt.emptyList();
+        } else if (this.contentFilter == SHOW_SCANS_ONLY) {
+            list = CollectionsKt.emptyList();
+        }
+        // cases and/or scans, as allowed by contentFilter, shown as one sorted list
         List items = CollectionsKt.sortedWith(CollectionsKt.plus(list, list2), new ByTimestampComparator());
         int n = items.size();
         ListItemAccessor listItemAccessor = new ListItemAccessor(0, items);
